The reward gift list never learns when it has reached the last page. A page that comes back empty is appended as nothing, and every later pull-up asks for yet another page. A failed later page blocks load-more until a full refresh, so the user cannot simply retry it. A failed pull-to-refresh swaps rows already on screen for the error view. Paging should stop cleanly at the end and show that there is no more data. A failed or unsent request should leave the list where it was, and pulling up again should retry the same page.

The fragment pages through reward records with two fields. `pageIndex` is the page being asked for. `canLoadMore` gates load-more. `onLoadMore` bumps `pageIndex` and calls `requestData`. `showRewardRecords` replaces the rows when `pageIndex == 1` and appends them otherwise. `showError` sets `canLoadMore` to false and shows the error view only on page 1. The only things that ever move `pageIndex` are a reset to 1 and an increment. Nothing moves it back, and the only thing that ever stops paging is an error.

That leaves three gaps, all visible in these lines. The first is the end of the list. Say pages 1 and 2 are shown and page 3 comes back with an empty `recordList`. `showRewardRecords` calls `addData` with that empty list, `pageIndex` stays 3 and `canLoadMore` stays true. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can only return nothing, and the footer never tells the user that the list is complete.

The second gap is a failed later page. With pages 1 and 2 shown and page 3 failing, `showError` leaves `pageIndex` at 3 and sets `canLoadMore` to false. From then on `onLoadMore` only finishes the layout. The one way forward is a pull-to-refresh, which drops the user back to page 1 for what may have been a single dropped request. `requestData` also has a smaller version of this. When `userInfo` or the token is empty it finishes the layout and returns, but `onLoadMore` has already incremented `pageIndex`. The fragment now believes it asked for a page it never asked for, and the next successful load-more skips a page.

The third gap is a failed refresh. `onRefresh` resets `pageIndex` to 1 before the request. If that request fails, `showError` sees page 1 and hands the whole layout to `loadDataHelper.showError`, even though perfectly good rows from the earlier load are still in the adapter.

The common cause is that the fragment keeps only the page it is asking for, not the page it actually has on screen. I want a second counter, `loadedPageIndex`: the last page whose rows the adapter really holds, and 0 while nothing has been shown. With it, every request that fails, comes back empty or is never sent can put `pageIndex` back to `Math.max(loadedPageIndex, 1)`. After any finished request, `pageIndex` then equals the page on screen, and a plain increment in `onLoadMore` asks for the right next page again. I keep `incrementPageIndex` and `resetPageIndex` as they are and add a small `restorePageIndex` next to them.

One alternative the code suggests is to derive the page from the adapter's row count divided by a page size. The fragment does not know the page size. It passes `pageIndex`, `1` and the token to the presenter and nothing else, so I would have to invent a number the server may not honour. For the same reason I treat only an empty page as the end of the list, not a short one: a short page is appended normally, and the following pull-up then gets the empty page that confirms the end.

To show the end I use the refresh layout itself. `SmartRefreshLayout` already drives the footer, and `setNoMoreData(true)` switches it to its no-more-data state and keeps it from triggering load-more again. `canLoadMore` is still set to false as well, so the existing guard in `onLoadMore` holds even if a load-more event slips through. Refresh and reload must undo this, so they share a `resetPaging` helper. It resets the page, sets `canLoadMore` true and calls `setNoMoreData(false)`. I deliberately leave `loadedPageIndex` alone there: until a new first page actually arrives, the old rows are what the user sees.

In `showRewardRecords`, page 1 still replaces the rows and now records `loadedPageIndex = 1`. A later page with rows is appended and recorded as loaded. A later empty page is not appended at all and puts `pageIndex` back. Whenever the page is empty, paging ends. An empty first page therefore shows an empty list and a no-more-data footer, instead of inviting pull-ups that can only return nothing.

`showError` splits three ways. A failed later page restores the index and leaves `canLoadMore` untouched, so the next pull-up asks for the same page again. A failed first page with rows still in the adapter keeps those rows and restores the index to the page they came from, so paging continues from there. Only a failed first page with an empty adapter behaves as before: it sets `canLoadMore` to false and shows "加载错误" in the error view, where `onReload` takes over. I check `adapter.getData().isEmpty()` rather than `loadedPageIndex` for that last case, because an empty first page counts as loaded yet shows nothing worth keeping.

`onLoadMore` also gets a guard of `loadedPageIndex > 0`. While the first page is still pending, or after it failed, there is no "next" page. An early pull-up would otherwise move `pageIndex` to 2 while page 1 is in flight, and page 1's answer would then be appended instead of replacing the list. The library normally holds off load-more during a refresh, but the request from `initRecycler` is not a refresh, so the guard is worth having.

For `requestData` I merge the two early returns, since they do the same thing. The merged branch now also calls `restorePageIndex` besides finishing the layout. A pull-up with no token now leaves `pageIndex` where it was, and a refresh with no token leaves it at the page still on screen.

Walking through the examples under the new lines: with pages 1 and 2 shown, an empty page 3 leaves `pageIndex` at 2, sets `canLoadMore` to false and turns the footer into no-more-data, and no page 4 request ever goes out. A failed page 3 also leaves `pageIndex` at 2 with `canLoadMore` still true, and the next pull-up requests page 3 again. With three pages shown, a failed refresh keeps all three pages of rows, restores `pageIndex` to 3, and the next pull-up asks for page 4.

Nothing outside the fragment needs to change. The presenter call keeps the same arguments, `newInstance` and the bound view fields are untouched, and `RewardActivity` keeps creating the fragment the same way. The header comment and the comments on `canLoadMore` and `onLoadMore` describe the old "an error stops further paging" rule, so they need rewriting to match.

A test should pin down the following. Once an empty later page arrives, no further load-more request goes out. A failed later page is requested again with the same index. A missing token does not advance the page. A failed refresh with rows on screen does not bring up the error view. Refresh and reload clear the no-more-data state. On the first-page path, the error view should still appear when nothing is shown, and a successful page 1 should still replace rather than append.

@@ -3,8 +3,11 @@
  * retry action on the error view. initData wires the refresh layout, the LoadDataHelper and the
  * presenter, then initRecycler builds the list and sends the request for page 1. requestData asks
  * the presenter for page pageIndex, and the presenter answers through showRewardRecords or
- * showError. pageIndex and canLoadMore hold the paging state. Refresh and reload set them back to
- * 1 and true, load-more moves to the next page, and an error stops further paging.
+ * showError. pageIndex, loadedPageIndex and canLoadMore hold the paging state. Refresh and reload
+ * set pageIndex and canLoadMore back to 1 and true and clear the footer's no-more-data state, and
+ * load-more moves to the page after the last one shown. An empty page ends paging. A failed, empty
+ * or unsent request puts pageIndex back on the last page shown, so the same page can be asked for
+ * again. Only a failed first page with no rows on screen shows the error view.
  */
 package com.jalvimex.doctor.fragment;
 
@@ -47,7 +50,8 @@
     public LoadDataLayout loaddataLayout;
     public GiftAdapter adapter;
     /**
-     * True while load-more may ask for the next page. Only showError sets it false.
+     * True while load-more may ask for the next page. An empty page or a failed first page with
+     * nothing on screen sets it false, and a refresh or reload sets it true again.
      */
     public boolean canLoadMore = true;
     /**
@@ -55,6 +59,11 @@
      * showError read it to tell the first page from later ones.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows the adapter holds, or 0 while no page has been shown. A request
+     * that fails, comes back empty or is never sent moves pageIndex back to this page.
+     */
+    public int loadedPageIndex = 0;
 
     public void resetPageIndex() {
         pageIndex = 1;
@@ -62,6 +71,24 @@
 
     public void incrementPageIndex() {
         pageIndex++;
+    }
+
+    /**
+     * Puts pageIndex back on the page the adapter shows, or on 1 while nothing is shown, so the
+     * next load-more asks for the page after it again.
+     */
+    public void restorePageIndex() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+    }
+
+    /**
+     * Starts paging again from page 1 and lets the footer load more. loadedPageIndex stays until
+     * a new first page arrives, because the old rows stay on screen until then.
+     */
+    public void resetPaging() {
+        resetPageIndex();
+        canLoadMore = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     public static MyRewardGiftFragment newInstance() {
@@ -127,13 +154,11 @@
         // The token is read from SpUtils with an empty default, so a missing key counts as empty
         // below.
         String token = (String) new SpUtils().get("token", "");
-        // With no user info or no token no request goes out, but the refresh layout is still
-        // finished so its indicator does not stay up.
-        if (EmptyUtils.isEmpty(userInfo)) {
-            finishRefresh(refreshLayout);
-            return;
-        }
-        if (EmptyUtils.isEmpty(token)) {
+        // With no user info or no token no request goes out. The refresh layout is still
+        // finished so its indicator does not stay up, and pageIndex goes back to the page on
+        // screen so a load-more that was never sent does not skip a page.
+        if (EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(token)) {
+            restorePageIndex();
             finishRefresh(refreshLayout);
             return;
         }
@@ -146,18 +171,19 @@
     public void onReload(View v, int state) {
         // Same reset as onRefresh, so a retry from the error view starts again at page 1 with
         // paging allowed.
-        resetPageIndex();
-        canLoadMore = true;
+        resetPaging();
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // canLoadMore is cleared by showError. Until a refresh or reload sets it again,
-        // load-more only finishes the layout.
-        if (canLoadMore) {
-            // Example: with page 1 shown, pageIndex becomes 2 and requests page 2. Its answer is
-            // then appended in showRewardRecords.
+        // canLoadMore is cleared by an empty page or a failed first page. Until a refresh or
+        // reload sets it again, load-more only finishes the layout, as it also does while no
+        // page is shown yet.
+        if (canLoadMore && loadedPageIndex > 0) {
+            // Example: with pages 1 and 2 shown, pageIndex moves from 2 to 3 and requests page 3.
+            // Its rows are appended in showRewardRecords. An empty or failed answer puts
+            // pageIndex back to 2.
             incrementPageIndex();
             requestData();
         } else {
@@ -167,8 +193,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        resetPageIndex();
-        canLoadMore = true;
+        resetPaging();
         requestData();
     }
 
@@ -180,23 +205,43 @@
         finishRefresh(refreshLayout);
 
         loadDataHelper.showContent();
-        // Page 1 replaces the rows and later pages are appended. pageIndex must already hold the
-        // requested page when the response arrives.
+        boolean emptyPage = EmptyUtils.isEmpty(data.data.recordList);
+        // Page 1 replaces the rows and later pages with rows are appended. pageIndex must already
+        // hold the requested page when the response arrives.
         if (pageIndex == 1) {
             adapter.setNewData(data.data.recordList);
+            loadedPageIndex = 1;
+        } else if (emptyPage) {
+            // Past the last page: nothing to append, so stay on the page already shown.
+            restorePageIndex();
         } else {
             adapter.addData(data.data.recordList);
+            loadedPageIndex = pageIndex;
+        }
+        // An empty page marks the end of the list. The footer shows that there is no more data
+        // until a refresh or reload clears it.
+        if (emptyPage) {
+            canLoadMore = false;
+            refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void showError() {
         finishRefresh(refreshLayout);
-        canLoadMore = false;
-        // Only a failed first page swaps the list for the error view. A failed later page keeps
-        // the rows already shown.
-        if (pageIndex == 1) {
+        // A failed later page keeps the rows already shown and stays retryable: pageIndex goes
+        // back, so the next load-more asks for the same page again.
+        if (pageIndex > 1) {
+            restorePageIndex();
+            return;
+        }
+        // A failed first page swaps the list for the error view only when no rows are on screen.
+        // A failed refresh over rows keeps them and carries on paging from the page they came from.
+        if (adapter.getData().isEmpty()) {
+            canLoadMore = false;
             loadDataHelper.showError("加载错误");
+        } else {
+            restorePageIndex();
         }
     }
 }
